The conditional branch node says the same thing several times over. Target redirection spells out one block per side, and the encoder records the jump offsets separately in every layout case. Each rule should be stated once, so that a later fix cannot reach one side and miss the other. Emitted bytes, recorded offsets, resolved flags and return values must all stay as they are.

Redirection currently handles the true side and then the false side with two blocks that differ only in the field they touch: fetch getNext(), and if it is not null, store it and set change. The encoder has a similar habit. Both cases with an adjacent target assign falseOffset and trueOffset from the same index, and the third case assigns falseOffset from that index again before writing its first jump. Nothing is wrong in the results, but the rule that the first jump starts at index is buried in three branches, with two differently worded comments explaining it.

For redirection I want one loop over the targets by index, using getTargetCount, getTarget and setTarget. That relies on index 0 being the true side and index 1 the false side in both accessors, which is worth checking because the present order is true first. A helper taking a label and returning its replacement would also remove the twin blocks, but it would still need two assignments and two comparisons to work out change, so the loop is the smaller result.

For the encoder, I set both offsets once, ahead of the adjacency test, and let only the two-jump case move trueOffset on to the index returned by the first write. I keep the three branches themselves, because they really differ: one reverses the condition, one uses op directly, and one writes a second, unconditional jump. Folding them together would hide that. The reason the adjacent side may share an offset is that its resolved flag is set, so the comment about shortenJump moves up beside the shared assignments instead of disappearing.

Take an index of 10 on reaching the adjacency test. If trueTarget is next, both offsets are 10 and trueResolved becomes true, under the present lines and the new ones alike. If neither target is next and the first writeJump returns 13, falseOffset is 10 and trueOffset is 13 either way. The one difference is that trueOffset briefly holds 10 while that first jump is being written; the call receives only the opcode, flag, target, buffer and index, so it is not handed that value. For redirection, a true label whose getNext() gives another label and a false label whose getNext() gives null still end with only the true side replaced and a result of true.

Tests should pin all three layouts, comparing the bytes and the returned index, and then exercise jump shortening afterwards, since that is where a wrong offset would probably show. Redirection needs four cases: neither side moves, only the true side, only the false side, and both, with false returned only for the first. FunctionNode builds this node from a label and two targets to end a block, and that construction is unaffected, so no caller has to change.

@@ -53,15 +53,12 @@
    */
   boolean redirectTargets() {
     boolean change = false;
-    JumpLabel redirect = trueTarget.getNext();
-    if (redirect != null) {
-      trueTarget = redirect;
-      change = true;
-    }
-    redirect = falseTarget.getNext();
-    if (redirect != null) {
-      falseTarget = redirect;
-      change = true;
+    for (int i = 0; i < getTargetCount(); ++i) {
+      JumpLabel redirect = getTarget(i).getNext();
+      if (redirect != null) {
+        setTarget(i, redirect);
+        change = true;
+      }
     }
     return change;
   }
@@ -124,34 +121,27 @@
         break;
     }
 
+    // The first jump written starts here. When one target is adjacent it is the only jump, and the
+    // resolved flag set for the adjacent side keeps shortenJump from measuring that side.
+    falseOffset = index;
+    trueOffset = index;
     if (trueTarget == next) {
       // If the true target is adjacent, invert the condition so that the
       // true target becomes the fall-through case.
       trueResolved = true;
-      // Only the false jump exists here. Both offsets point at it, and trueResolved keeps
-      // shortenJump from ever measuring the true side.
-      falseOffset = index;
-      trueOffset = index;
       return CodeAssembler.writeJump(reverseOp, falseResolved, falseTarget,
                                      buffer, index);
     } else if (falseTarget == next) {
       // The false target is adjacent, so only the true case needs a jump.
       falseResolved = true;
-      // Only the true jump exists here, so falseResolved stops shortenJump from testing the false
-      // side.
-      falseOffset = index;
-      trueOffset = index;
       return CodeAssembler.writeJump(op, trueResolved, trueTarget,
                                      buffer, index);
     } else {
       // Neither target is adjacent: branch to the false target on the
       // reversed condition.
-      falseOffset = index;
-      // Two jumps are written back to back. falseOffset marks the first, and trueOffset is the
-      // index returned after it.
       index = CodeAssembler.writeJump(reverseOp, falseResolved, falseTarget,
                                       buffer, index);
-      // Then jump unconditionally to the true target.
+      // Then jump unconditionally to the true target, right after the first jump.
       trueOffset = index;
       return CodeAssembler.writeJump(Executable.JMP_WIDE, trueResolved,
                                      trueTarget, buffer, index);
